The shared test helpers can report success for things they never checked. assumeStoreAvailable promises Linux x86-64 but looks only at the CPU architecture, so on other x86-64 systems the store tests run and fail instead of being skipped. logIn saves the account even when the login reply has no token, which leads to an obscure NullPointerException or an empty token later. waitFor returns normally when its thread is interrupted, as if the condition held. It can also time out on a condition that became true during its last pause. Each helper should skip, fail clearly or succeed according to the facts.

Three helpers are involved: assumeStoreAvailable, logIn and waitFor. Most store-backed tests start by calling assumeStoreAvailable, then startServer and logIn, and then rely on waitFor for asynchronous results. Each helper acts as a gate. When a gate lets something through that it should have stopped, the test either passes without earning it or fails far from the real cause.

assumeStoreAvailable has a doc comment and a message that both say the native store is served for Linux x86-64 only, but the condition tests only os.arch against "amd64" and "x86_64". On an Intel Mac os.name is "Mac OS X" and os.arch is "x86_64", so the assumption holds and the test goes on to open a store whose native library is probably absent there. That is a failure, not a skip. On Windows x64 os.arch is "amd64", with the same result. On Linux amd64 both facts hold and nothing should change. The fix is a second assumption on os.name, compared case-insensitively with Locale.ROOT and checked with a "linux" prefix. It comes before the architecture check and reuses the same message wording, so a skipped run states which fact ruled it out. With "Mac OS X" the message ends in "not Mac OS X". With Linux on aarch64 it still ends in "not aarch64", as it does now. I also guard against a null os.name, because the property lookup can in principle return null. I leave the architecture line exactly as it is.

logIn takes the login reply's data, saves the account, and then parses the token and saves it. If the reply has no data, for example because the server stand-in rejected the call, JSON.parseObject probably returns null for it. The getString call then throws a NullPointerException, and by that point "account" is already stored. If the data parses but has no token, the token is stored as null and the failure appears later in some request that sends an empty token. Neither case points at the login. I want logIn to check first and save nothing unless the reply carries data and a non-empty token. On failure it throws an AssertionError naming the problem, and for a missing token it includes the raw data. I keep the existing JSON.parseObject(data).getString("token") chain instead of adding a JSONObject import. Once data is known to be non-empty, that chain either yields the token or throws fastjson's own parse error, which is already specific enough.

For example, with a reply whose data is {"user":"demo"}, the present code stores "account" as "demo" and "token" as null, and then opens the store. The new code throws "login of demo returned no token: {"user":"demo"}" before either preference is touched.

waitFor has two flaws. First, when Thread.sleep is interrupted it restores the interrupt flag and returns. A return is exactly what a caller reads as "the condition now holds", so a test such as the one waiting for productBox.count() == 3 would go on to its assertions without its precondition. Restoring the flag is right, but the return is not. It should throw an AssertionError carrying the InterruptedException as its cause. I choose to throw rather than loop on, because an interrupt means someone wants the thread to stop, and swallowing it would keep the thread running for up to ten more seconds.

The second flaw is in the timeout. The loop idles the looper, checks the condition, sleeps 20 ms and then tests the clock. If the deadline passes during that last sleep, the loop ends without another look, even though the background work may have finished during the sleep. So a condition that became true in the last 20 ms still produces "timed out waiting". After the loop I idle the looper once more and check the condition a final time before throwing. The timeout message stays "timed out waiting" word for word, so any test or reader that matches on it sees no difference.

I considered using JUnit's Assert.fail in these places. The file already throws AssertionError directly, though, and AssertionError has the (String, Throwable) constructor needed to keep the interrupt as the cause. Staying with it avoids a new import and keeps the style. The only import I need is java.util.Locale for the os.name comparison.

The comments have to follow the new behaviour. The assumeStoreAvailable comment should say that other systems are skipped. The logIn comment should say that nothing is saved when the reply has no token. The waitFor comment should say it throws when time runs out or when it is interrupted. Every call in the test classes keeps compiling: the signatures and return types stay the same, and for the Linux x86-64, valid-login, condition-met paths the behaviour is identical.

A test of these helpers should cover the following. logIn against startServerReplying with a body whose data lacks a token must throw an AssertionError and leave the "account" preference unset. waitFor called from a thread that is already interrupted must throw rather than return, and it must leave the interrupt flag set. waitFor with a condition that never holds must still throw "timed out waiting".

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import stub.server.InventoryServer;
@@ -30,8 +31,11 @@
     private TestSupport() {
     }
 
-    /** ObjectBox's native store is served for Linux x86-64 only. */
+    /** ObjectBox's native store is served for Linux x86-64 only: on other systems the test is skipped. */
     static void assumeStoreAvailable() {
+        String os = System.getProperty("os.name");
+        Assume.assumeTrue("ObjectBox's native store is served for Linux x86-64 only, not " + os,
+                os != null && os.toLowerCase(Locale.ROOT).startsWith("linux"));
         String arch = System.getProperty("os.arch");
         Assume.assumeTrue("ObjectBox's native store is served for Linux x86-64 only, not " + arch,
                 arch.equals("amd64") || arch.equals("x86_64"));
@@ -60,15 +64,28 @@
         return server;
     }
 
-    /** Logs "demo" in as LoginActivity does: the token saved, the account's store open. */
+    /**
+     * Logs "demo" in as LoginActivity does: the token saved, the account's store open.
+     * Fails, saving nothing, when the server's reply carries no token.
+     */
     static void logIn() {
         String data = HttpHelper.login("demo", HashUtils.hash("123456")).blockingFirst().getData();
+        if (data == null || data.isEmpty()) {
+            throw new AssertionError("login of demo returned no data");
+        }
+        String token = JSON.parseObject(data).getString("token");
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("login of demo returned no token: " + data);
+        }
         PreferenceUtils.putString("account", "demo");
-        PreferenceUtils.putString("token", JSON.parseObject(data).getString("token"));
+        PreferenceUtils.putString("token", token);
         DBHelper.get().init(RuntimeEnvironment.getApplication(), "demo");
     }
 
-    /** Idles the main looper until the condition holds, for up to 10 s. */
+    /**
+     * Idles the main looper until the condition holds, for up to 10 s. Throws an AssertionError
+     * when the time runs out or the waiting thread is interrupted before the condition holds.
+     */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -80,8 +97,12 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting", e);
             }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
         }
         throw new AssertionError("timed out waiting");
     }
